Opening a query result row in the collection editor freezes the workbench while the file's metadata is fetched from the repository. Nothing shows that work is under way, and it cannot be cancelled. If the fetch fails, the user sees nothing, because the error only goes to the console.

Fetching should happen in the background under the action's own label, and the user should be able to cancel it without an editor or error appearing. A failed fetch should produce an error dialog. Workspace files should open immediately, as today. A selected element that is neither a workspace file nor a result row should simply be ignored.

When the selection is not a workspace file, `run` calls `createTransportFileEditorInput()` directly and only then hands the result to `openEditor`. The comment beside that call says the metadata is loaded on the calling thread, before any job starts. For an action, the calling thread is the UI thread, so the whole workbench waits on the repository.

What stands out is that the code already accepts this concern for the second round trip. `openEditor` starts a `Job` specifically so that the permission check does not block the workbench. The first trip, which fetches the actual metadata and is probably the heavier of the two, was left outside it. The job protects the smaller half of the work.

The load is also given a `NullProgressMonitor`, so it can neither report progress nor learn that the user has lost patience. The job that follows has an empty name, so even that part has nothing meaningful to show in the progress view. Passing the job's own monitor to `Utils.getSourceFileMetadata` and naming the job after the action's label settles both. How promptly a cancel takes effect during the load depends on how that helper treats its monitor, which still has to be checked.

Failures are the other half of the problem. An exception from the load lands in the `catch (Exception e)` in `run`, which prints a stack trace. The user clicks, waits, and nothing opens. Once the work is in the background this would be worse, since there would not even be a freeze to hint that something was tried. So moving the load and reporting its failure belong together.

My approach is to let one background job do both repository steps in today's order: load the metadata, then check permission, then open the editor from a `UIJob`. I considered a separate load job that schedules the existing permission job when it finishes. That would give two entries in the progress view and two things to cancel for a single click, for no benefit. I also considered checking permission before loading, but that changes which failure the user meets first, and nothing here calls for it.

With that arrangement `openEditor` no longer needs to accept any kind of input and branch on its type. Workspace files are opened straight from `run`, with the same `MATCH_INPUT | MATCH_ID` flags and activation as before. The remaining method deals only with repository rows, so I name it `openFromRepository`. Its guard becomes a test that the first element is a `SelectResult`.

That guard alters one odd case. Today an element that is neither an `IFile` nor a row yields a null input, which falls into the synchronous branch and goes to `page.openEditor` as null. At best that ends as a printed exception. With the guard no job starts and nothing happens, which is the sensible reading of an unsupported element.

Timing matters for the selection. It is a field, and the user can click another row while the job is waiting. If the job read the field, it could load the row selected later instead of the one that was opened. I therefore pass the selection in as an argument when the action runs and give `createTransportFileEditorInput` a parameter for it. The parameter has the field's name, so the body works on the captured selection. The row's bindings are consequently read in the job; that is probably just data access, but it is worth confirming that `ViewUtil` needs no UI thread for it.

Cancellation is tested at three points. If the load throws while the monitor is cancelled, the job returns `CANCEL_STATUS` without a dialog, because a load cut short by the user is not an error. If the load returns normally but a cancel arrived meanwhile, the job stops before the permission check. After that check it looks again, ahead of both the error and the opening. I leave the `null` last argument of `getPermissions` as it is, so a cancel during that call takes effect only once it returns.

For error display I want one small helper, because two paths now need a dialog from a background thread. A denied permission keeps its title and its fixed `SourceCodeData_NO_READ_PERMISSION` text. A failed load uses the same title with the exception's localized message, falling back to `e.toString()` when there is none, and the stack trace is still printed. The fallback matters for runtime failures such as a null pointer, which often carry no message.

The dialog's parent needs care as well. The present code asks for the active workbench window when the dialog opens and dereferences it. With a longer wait it is more likely that the user has moved to another window or another application by then, and the active window may be null. Using `page.getWorkbenchWindow().getShell()` ties the dialog to the window where the action began.

Take a row whose metadata needs five seconds to arrive. Under the present lines `run` holds the UI thread for those five seconds, and only then is an unnamed job scheduled for the permission check. Under the new lines `run` returns as soon as the job is scheduled, the labelled job works for five seconds, and the editor opens after the permission check. If the user cancels in the third second, no editor opens, however the load ends.

Now take a load that throws a `TeamRepositoryException` with the message "Item not found". At present it becomes console output and no job is ever scheduled. Afterwards the trace is still printed, and a dialog titled with `SourceCodeData_ERROR_TITLE` shows "Item not found". If the exception is a `NullPointerException` without a message, the dialog shows `java.lang.NullPointerException` instead of being blank.

Tests should pin down that `run` returns before a deliberately slow load completes, and that changing the selection afterwards does not change which row opens. They should also cover a throwing load producing exactly one dialog, a cancelled load producing neither dialog nor editor, and a denied permission keeping its fixed text. A workspace file should still open before `run` returns. The comments describing where loading happens have to follow, including the one in `createTransportFileEditorInput` that mentions `openEditor` by name.

@@ -1,10 +1,10 @@
 /*
  * Opens the single selected item in the collection editor. A workspace IFile is wrapped in a
- * FileEditorInput and opened at once. For a query result row, the file's metadata is loaded from
- * the repository named in the row's bindings and wrapped in a TransportFileEditorInput. For that
- * repository input, a background job checks read permission. A UI job then opens the editor or
- * shows an error, since workbench calls must run on the UI thread. selectionChanged must supply
- * the selection before run does anything.
+ * FileEditorInput and opened at once. For a query result row, a background job loads the file's
+ * metadata from the repository named in the row's bindings, wraps it in a TransportFileEditorInput
+ * and checks read permission. A UI job then opens the editor or shows an error, since workbench
+ * calls must run on the UI thread. selectionChanged must supply the selection before run does
+ * anything.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
 
@@ -28,7 +28,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -81,17 +80,17 @@
 			try {
 		        // The editor is always found by a fixed id, whatever the file's type.
 		        IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().findEditor("com.ibm.team.enterprise.metadata.collection.ui.collectionEditor"); //$NON-NLS-1$
-		        IEditorInput editorInput = null;
 		        
 		        if (file != null){
-		        	editorInput = new FileEditorInput(file);
+		        	// Same editor matching and activation as the repository path.
+		        	IEditorInput editorInput = new FileEditorInput(file);
+		        	page.openEditor(editorInput, desc.getId(), true,
+		        			IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
 		        }else{
-		        	// Loads the metadata from the repository on the calling thread, before any job
-		        	// starts; returns null when the first element is not a SelectResult.
-		        	editorInput = createTransportFileEditorInput();
+		        	// Only schedules a job. The current selection is handed over so that a later
+		        	// selection change cannot affect what the job opens.
+		        	openFromRepository(selection, desc, page);
 		        }
-		        
-		        openEditor(editorInput, desc, page);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,19 +100,36 @@
 	
 
 	/**
-	 * Repository input takes the asynchronous path with a permission check; any other input opens
-	 * synchronously.
-	 */
-	private void openEditor(final IEditorInput editorInput, final IEditorDescriptor editorDescriptor, final IWorkbenchPage page) throws Exception{
-		if (editorInput instanceof TransportFileEditorInput){		
-			
-			// Runs off the UI thread so the permission round trip to the repository does not block
-			// the workbench.
-			Job job = new Job (""){ //$NON-NLS-1$
+	 * Opens the selected query result row from the repository and returns without waiting for it.
+	 * Does nothing when the first element is not a SelectResult.
+	 */
+	private void openFromRepository(final IStructuredSelection rowSelection, final IEditorDescriptor editorDescriptor, final IWorkbenchPage page) {
+		if (rowSelection.getFirstElement() instanceof SelectResult){
+			
+			// Runs off the UI thread so neither the metadata load nor the permission round trip to
+			// the repository blocks the workbench. The name is what the user sees, and can cancel,
+			// in the progress view.
+			Job job = new Job (Messages.OpenDependencyEditorAction_LABEL){
 				protected IStatus run(IProgressMonitor monitor) {
+					final TransportFileEditorInput tfEditorInput;
+					try {
+						tfEditorInput = createTransportFileEditorInput(rowSelection, monitor);
+					} catch (Exception e) {
+						// A load cut short by the user may end in an exception; that is no error.
+						if (monitor.isCanceled()){
+							return Status.CANCEL_STATUS;
+						}
+						e.printStackTrace();
+						String message = e.getLocalizedMessage();
+						showError(page, message != null ? message : e.toString());
+						return Status.OK_STATUS;
+					}
+					if (monitor.isCanceled()){
+						return Status.CANCEL_STATUS;
+					}
+					
 					// Try to get read permission for the file
 					String errorMessage = null;
-					TransportFileEditorInput tfEditorInput = (TransportFileEditorInput)editorInput;
 					UUID fileItemUUID = UUID.valueOf(tfEditorInput.getFileItemId());
 					UUID componentUUID = UUID.valueOf(tfEditorInput.getComponentId());
 					ITeamRepository repository = tfEditorInput.getTeamRepository();
@@ -131,27 +147,26 @@
 						errorMessage = e.getLocalizedMessage();
 					}
 					
-					// Copied to a final local so the anonymous UIJob can capture it.
-					final String error = errorMessage;
+					if (monitor.isCanceled()){
+						return Status.CANCEL_STATUS;
+					}
+					if (errorMessage != null){
+						// The dialog shows a fixed no-read-permission text; the collected
+						// exception message only decides that an error happened.
+						showError(page, Messages.SourceCodeData_NO_READ_PERMISSION);
+						return Status.OK_STATUS;
+					}
 					
 			        UIJob updateUIJob = new UIJob("") { //$NON-NLS-1$
 						public IStatus runInUIThread(IProgressMonitor monitor) {
-							if (error != null){
-								// The dialog shows a fixed no-read-permission text; the collected
-								// exception message only decides that an error happened.
-								MessageDialog.openError(
-										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-										Messages.SourceCodeData_ERROR_TITLE, Messages.SourceCodeData_NO_READ_PERMISSION);
-							}else{						
-								try {
-									// MATCH_INPUT | MATCH_ID reuses an editor already open on an
-									// equal input with the same editor id instead of opening a
-									// second one; true activates it.
-									page.openEditor(editorInput, editorDescriptor.getId(), true,
-											IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							try {
+								// MATCH_INPUT | MATCH_ID reuses an editor already open on an
+								// equal input with the same editor id instead of opening a
+								// second one; true activates it.
+								page.openEditor(tfEditorInput, editorDescriptor.getId(), true,
+										IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 							return Status.OK_STATUS;
 						}
@@ -167,10 +182,6 @@
 			
 			job.schedule();
 			
-		}else{
-			// Same editor matching and activation as the asynchronous path.
-			page.openEditor(editorInput, editorDescriptor.getId(), true,
-					IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);						
 		}
 
 
@@ -209,9 +220,26 @@
 	
 
 	/**
-	 * Retrieves a TransportFileEditorInput from the Repository
-	 */
-	private TransportFileEditorInput createTransportFileEditorInput()
+	 * Shows an error dialog over the window that owns the page. May be called from any thread.
+	 */
+	private void showError(final IWorkbenchPage page, final String message) {
+		UIJob errorJob = new UIJob("") { //$NON-NLS-1$
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				MessageDialog.openError(page.getWorkbenchWindow().getShell(),
+						Messages.SourceCodeData_ERROR_TITLE, message);
+				return Status.OK_STATUS;
+			}
+		};
+		errorJob.schedule();
+	}
+
+	/**
+	 * Retrieves a TransportFileEditorInput from the Repository. Waits for the repository, so it
+	 * must not be called on the UI thread. Works on the selection passed in, not on the field,
+	 * which may have changed since the action was run.
+	 */
+	private TransportFileEditorInput createTransportFileEditorInput(
+			IStructuredSelection selection, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		SelectResult selectResult = null;
 		String repoId = null, streamId = null, componentId = null, fileItemId = null;
@@ -241,9 +269,9 @@
 
 				// Load the transport file
 				TransportFile file = Utils.getSourceFileMetadata(repo, streamId,
-						componentId, fileItemId, new NullProgressMonitor());
-
-				// The permission check in openEditor reads the repository, file item id and
+						componentId, fileItemId, monitor);
+
+				// The permission check in openFromRepository reads the repository, file item id and
 				// component id back from this input.
 				return new TransportFileEditorInput(file, repo, streamId);
 			}
